When a one-button state interrupts the home screen (a driver block, failed auth, a pending photo exam or a lost shift) and then clears, the home screen always goes back to the default park list, or to the free list when parks are hidden. The list the driver was actually using, such as the prior orders, is forgotten. The panel can also end up highlighting a different item from the list shown. The home screen should return to the list the driver last had open, with its panel item selected, and this should survive fragment recreation. It should fall back to the default list when that choice is no longer possible.

Today updateHomeFragment decides between the order views and the one-button state on every updateUI. When the driver becomes able to see orders again, it checks whether the panel was hidden or a one-button fragment is showing. If so, it makes the panel visible and places either freeOrders() or park(), depending only on ServerSettings.isDontShowParks(). No state records what the driver had open before the interruption, so a driver who was on PRIOR and briefly hit TAG_WRONG_AUTH is sent back to the park list.

The panel selection does not follow that switch either. In that branch nothing calls homeNavPanel.updateSelectedItem with an item. The selection stays at whatever the panel held before it was hidden, PRIOR in my example, while the container now holds the park list. The no-argument updateSelectedItem() at the end of updateUI probably only refreshes the current selection and does not change it.

The cause is simply that nothing remembers which list was last in the container. The fresh-start path in onViewCreated has its own copy of the same default choice: freeOrders() plus selecting FREE, or park() plus selecting PARK. So there are two places that pick a list, and neither knows about history.

I want one int field, lastOrderItem, that holds the panel item (PARK, FREE or PRIOR) of the list that was placed last. Zero means nothing is remembered yet, which matches how prevItemIdAlarm and prevItemIdMap already use zero. The panel constants are probably non-zero for that reason. The question is where to record it. I could record it in the panel click handlers, but lists are also placed from updateSpecItem and from orders(free_code) and orders(prior_code). Recording only clicks would leave the field stale whenever one of those paths changes the list. Recording inside park(), freeOrders() and prior() themselves covers every path that puts a list into the container. I set it before the "already present" check, because even when the fragment is already there it is the list being shown. Real park ids in orders() go to MainActivity.orderList and never touch these three methods, so they do not change the remembered value. That seems right, because that view is not one of the panel's lists.

The map branch of onClickPark needs care. With parks hidden it opens the navigator and selects PARK without placing any list. Since recording happens only in park(), the map never writes PARK into lastOrderItem, and the panel still behaves as before. The same holds for the alarm button and the prevItemIdMap/prevItemIdAlarm restore in onResume: they only move the selection and leave the container alone, so the remembered list stays correct.

For placing a list I add restoreOrderItem(). It takes lastOrderItem, checks that it is usable, places the matching list and selects its panel item. FREE and PRIOR are always usable. PARK is usable only while parks are shown, because with parks hidden PARK means the map. Zero, ALARM or anything else falls back to defaultOrderItem(), which keeps the old rule: FREE when parks are hidden, PARK otherwise. I use an if-chain instead of a switch because I cannot rely on the panel constants being compile-time constants.

updateHomeFragment then calls restoreOrderItem() where it used to pick between freeOrders() and park(), and I reword its comment to say the remembered or default list is placed. The fresh-start branch of onViewCreated also calls restoreOrderItem(). On a fresh start lastOrderItem is zero, so it resolves to the default and does exactly what the old code did: freeOrders() and FREE selected, or park() and PARK selected. The comment there still holds, and the order branches still go through replaceFragment, so the note about the transaction only carrying the one-button fragment stays true.

Recreation needs the value to survive, otherwise a rotation during a one-button state would lose it. I save lastOrderItem under a new bundle key next to the existing "homeNavPanelItem". I keep that existing key string exactly, only moving it into a constant that both onSaveInstanceState and onActivityCreated use, so saved states already written still read back.

I restore lastOrderItem in the restore branch of onViewCreated, not in onActivityCreated. That branch already looks at the restored child's tag. If the restored child is a list, its tag is the most reliable answer, so a small orderItemForTag() maps TAG_PARK, TAG_ORDER_LIST_FREE and TAG_ORDER_LIST_PRIOR to their items, and the result overrides the bundle value. If the child is a one-button fragment, the tag maps to zero and the bundle value stays. A bundle from before this change has no key, and getInt with a default of zero then means "nothing remembered", which falls back to the default list.

One visible difference is that returning from a one-button state now also selects the panel item of the placed list. Before, the selection was left alone. This is intended, and it fixes the mismatch described above. It also interacts with updateSpecItem. With parks hidden, PARK selected and isParkButton() true, updateSpecItem switches to FREE, but restoreOrderItem already maps a remembered PARK to FREE in that case, so it finds FREE selected and does nothing extra. The freeOrders() call inside updateSpecItem now records FREE as well, which is consistent.

An edge case is placing a list whose fragment is still findable by tag even though it is not in the container. park(), freeOrders() and prior() only call replaceFragment when findFragmentByTag returns null. Whether a replaced list is still found depends on how replaceFragment in CommonFragment treats the back stack. That still has to be checked, but it affects the existing park() path in the same way and is not something this change introduces.

Example one: parks are shown and the driver taps Prior. prior() runs, so lastOrderItem becomes PRIOR and the panel selects PRIOR. Then Core.getSuccessAuth() turns false, and updateOneButtonFragment replaces the container with TAG_WRONG_AUTH while the panel becomes invisible. When auth returns, the old code calls park(), shows the park list and leaves PRIOR highlighted. The new code calls prior(), shows the prior list and selects PRIOR.

Example two: lastOrderItem is PARK from a time when parks were shown, and the server then starts hiding parks. A block ends. The old code would call freeOrders() with no selection change. The new code finds PARK unusable, falls back to FREE, calls freeOrders() and selects FREE.

A test should pin down that the fresh-start default is unchanged in both settings of isDontShowParks. It should check that a PRIOR choice survives a one-button interruption, that PARK falls back to FREE when parks become hidden, and that tapping the park button while parks are hidden (the map path) does not overwrite the remembered list. It should also check that the value survives recreation, both with a list child restored and with a one-button child restored, and that a bundle without the new key still yields the default list.

@@ -42,6 +42,14 @@
 	 */
 	private int prevItemIdAlarm = 0;
 	private int prevItemIdMap = 0;
+	/**
+	 * Panel item (PARK, FREE or PRIOR) of the order list placed in the container last; zero means
+	 * none yet. It outlives one-button states so that the same list comes back when they end, and
+	 * it is kept in the saved state.
+	 */
+	private int lastOrderItem = 0;
+	private static final String KEY_NAV_PANEL_ITEM = "homeNavPanelItem";
+	private static final String KEY_LAST_ORDER_ITEM = "homeLastOrderItem";
 	private static final String TAG_PARK = "FRAGMENT_PARK";
 	private static final String TAG_ORDER_LIST_PRIOR = "FRAGMENT_ORDER_LIST_PRIOR";
 	private static final String TAG_ORDER_LIST_FREE = "FRAGMENT_ORDER_LIST_FREE";
@@ -147,13 +155,8 @@
 			// On shift and available, the park list is shown, or the free list when parks are
 			// hidden; otherwise the one-button state is used.
 			if (ShiftManager.getOnShift() && Core.driverIsAvailable()) {
-				if (ServerSettings.isDontShowParks()) {
-					freeOrders();
-					homeNavPanel.updateSelectedItem(HomeNavigationPanel.FREE);
-				} else {
-					park();
-					homeNavPanel.updateSelectedItem(HomeNavigationPanel.PARK);
-				}
+				// Nothing is remembered on a fresh start, so this resolves to the default list.
+				restoreOrderItem();
 			} else {
 				String tag = prepareOneButtonAndGetTag();
 				// An empty tag means no one-button state applies, so the container stays empty.
@@ -175,6 +178,10 @@
 					}
 				});
 		} else {
+			// The remembered list comes back from the saved state; a restored list child
+			// overrides it, since that is what the container really shows.
+			if (savedInstanceState != null)
+				lastOrderItem = savedInstanceState.getInt(KEY_LAST_ORDER_ITEM, 0);
 			// After recreation the panel follows the restored child's tag; park and one-button
 			// tags leave the selection unchanged.
 			if (currFragment != null && currFragment.getTag() != null) {
@@ -182,6 +189,9 @@
 					homeNavPanel.updateSelectedItem(HomeNavigationPanel.FREE);
 				else if (currFragment.getTag().equals(TAG_ORDER_LIST_PRIOR))
 					homeNavPanel.updateSelectedItem(HomeNavigationPanel.PRIOR);
+				int restoredItem = orderItemForTag(currFragment.getTag());
+				if (restoredItem != 0)
+					lastOrderItem = restoredItem;
 			}
 		}
 		updateAlarmButton();
@@ -190,8 +200,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onActivityCreated.
-		outState.putInt("homeNavPanelItem", homeNavPanel.getSelectedItem());
+		// The panel item is read back in onActivityCreated, the remembered list in onViewCreated.
+		outState.putInt(KEY_NAV_PANEL_ITEM, homeNavPanel.getSelectedItem());
+		outState.putInt(KEY_LAST_ORDER_ITEM, lastOrderItem);
 	}
 
 	@Override
@@ -200,7 +211,7 @@
 
 		if (savedInstanceState != null) {
 			// getInt returns 0 when the key is missing.
-			int item = savedInstanceState.getInt("homeNavPanelItem");
+			int item = savedInstanceState.getInt(KEY_NAV_PANEL_ITEM);
 			homeNavPanel.updateSelectedItem(item);
 		}
 	}
@@ -281,17 +292,14 @@
 	}
 
 	private void updateHomeFragment() {
-		// Order views need all three: no pending photo exam, on shift and available. The default
-		// list is placed only when the panel was hidden or a one-button fragment is showing;
-		// otherwise the current child stays.
+		// Order views need all three: no pending photo exam, on shift and available. The
+		// remembered list, or the default one, is placed only when the panel was hidden or a
+		// one-button fragment is showing; otherwise the current child stays.
 		if (!PhotoStorage.getInstance().isNeedPlanOrExpress() && ShiftManager.getOnShift() && Core.driverIsAvailable()) {
 			if (homeNavPanel.getVisibility() != View.VISIBLE || isShowOneButtonFragment()) {
 				setViewVisibility(homeNavPanel, true);
 				setViewVisibility(R.id.cardViewNav, true);
-				if (ServerSettings.isDontShowParks())
-					freeOrders();
-				else
-					park();
+				restoreOrderItem();
 			}
 			updateSpecItem();
 		} else {
@@ -388,8 +396,53 @@
 		return fragment;
 	}
 
+	/**
+	 * Maps a child tag to its panel item; one-button and unknown tags give zero.
+	 */
+	private int orderItemForTag(String tag) {
+		if (TAG_PARK.equals(tag))
+			return HomeNavigationPanel.PARK;
+		if (TAG_ORDER_LIST_FREE.equals(tag))
+			return HomeNavigationPanel.FREE;
+		if (TAG_ORDER_LIST_PRIOR.equals(tag))
+			return HomeNavigationPanel.PRIOR;
+		return 0;
+	}
+
+	/**
+	 * The list used when nothing usable is remembered: the free list while parks are hidden,
+	 * otherwise the park list.
+	 */
+	private int defaultOrderItem() {
+		return ServerSettings.isDontShowParks() ? HomeNavigationPanel.FREE : HomeNavigationPanel.PARK;
+	}
+
+	/**
+	 * Places the remembered list and selects its panel item. PARK is not usable while parks are
+	 * hidden, and zero or any other item never names a list, so those fall back to
+	 * defaultOrderItem().
+	 */
+	private void restoreOrderItem() {
+		int item = lastOrderItem;
+		boolean usable = item == HomeNavigationPanel.FREE || item == HomeNavigationPanel.PRIOR
+				|| (item == HomeNavigationPanel.PARK && !ServerSettings.isDontShowParks());
+		if (!usable)
+			item = defaultOrderItem();
+		Logger.info("restoreOrderItem " + lastOrderItem + " -> " + item);
+
+		if (item == HomeNavigationPanel.PRIOR)
+			prior();
+		else if (item == HomeNavigationPanel.FREE)
+			freeOrders();
+		else
+			park();
+		homeNavPanel.updateSelectedItem(item);
+	}
+
 	private void park() {
 		Logger.info("park");
+		// Remembered even when the park list is already present, since it is the one shown.
+		lastOrderItem = HomeNavigationPanel.PARK;
 		
 		CommonFragment fragment = (CommonFragment) myFragmentManager.findFragmentByTag(TAG_PARK);
 
@@ -424,6 +477,7 @@
 	 */
 	private boolean freeOrders() {
 		Logger.info("freeOrders");
+		lastOrderItem = HomeNavigationPanel.FREE;
 		
 		CommonFragment fragment = (CommonFragment) myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_FREE);
 		if (fragment == null)
@@ -434,6 +488,7 @@
 
 	private boolean prior() {
 		Logger.info("prior");
+		lastOrderItem = HomeNavigationPanel.PRIOR;
 		
 		CommonFragment fragment = (CommonFragment) myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_PRIOR);
 		if (fragment == null)
